When the system recreates the Facebook login activity while the Facebook login screen is already open, the new instance opens a second login on top of the first. The login can also open after the user has left the activity. Each opening of the activity should start at most one Facebook login. A recreated instance should wait for the result of the login already in progress. If the activity leaves the screen before the login has opened, nothing should open until it is visible again, after the usual half-second delay, now counted from becoming visible.

The activity ties the start of the login to onCreate. At the end of that method it makes a new Timer and schedules a FacebookSsoTask 500 ms later, and it never looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first opening and wrong for a recreation, because onCreate also runs when the system rebuilds an activity that has already opened the login screen.

Take a concrete run. The activity opens, the task fires at 500 ms and the Facebook screen appears. Three seconds after opening, the device configuration changes and the activity is rebuilt. Under the present lines the new onCreate schedules another FacebookSsoTask, so at about 3.5 seconds logInWithReadPermissions runs again and a second login lands over the first. The cancel call in onDestroy does not help, since the first timer has already done its work. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed and restored leads to the same place.

The first login does not need restarting in that case. The system delivers the result of a started activity to the rebuilt instance, and onCreate registers a callback with the LoginManager through a new callback manager every time, as the file's opening comment describes. So the rebuilt instance is already able to receive the answer. All it lacks is the knowledge that a login is under way, and that knowledge belongs in the instance state.

I therefore keep a boolean, loginLaunched, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the run above, it becomes true at 500 ms, is saved as true, comes back as true in the new instance, and no second login is scheduled. A fresh opening has no saved state, so the flag is false and the login goes ahead. FacebookPlatform opens the activity with a plain Intent, so that path keeps working as it does today.

A static flag would be shorter, but it is lost when the process dies, which is one of the cases I care about, and it would leak from one opening into the next. Skipping the login whenever savedInstanceState is non-null is also tempting, but it is wrong if the rebuild happens within the first 500 ms: the old timer is cancelled, the new instance starts nothing, and the user is left on an activity that never opens a login. The saved value has to say whether the login was really opened.

That makes the moment of setting the flag important. Today the task fires on the Timer's own background thread, while lifecycle methods run on the UI thread. If I only set a flag from the timer thread, the state could be saved as false and the login opened just afterwards. This is not purely theoretical: if the activity is stopped 200 ms after opening, the present timer still fires at 500 ms, because only onDestroy cancels it. A process killed after that would restore a false flag and open a second login.

So I move the wait into the visible part of the lifecycle. onStart schedules the login if none has been opened, and onStop cancels one that is still waiting. For the activity stopped at 200 ms, nothing fires at 500 ms, and on return a new wait of 500 ms begins. It also stops a Facebook screen from appearing over whatever the user has moved on to. The cost is that the delay counts from becoming visible rather than from onCreate, which for a normal opening is practically the same moment.

The timer still wakes on its own thread, but it now only posts to the UI thread with runOnUiThread. The flag is set there and FacebookSsoTask.run is called directly in the same step. Saving state, stopping and launching are then serialised, and there is no interleaving in which the login opens while the saved flag says false. FacebookSsoTask must already be a TimerTask to be accepted by schedule, so run is available. It calls logInWithReadPermissions with the activity and its permissions, which is probably more at home on the UI thread than on a timer thread; whether it does anything slow besides that should be checked.

One race remains to be handled: the timer may have posted its Runnable just before onStop cancels the timer. Cancelling a Timer cannot withdraw something already posted. Each Runnable therefore carries the Timer it came from, and the launch goes ahead only if that is still the current one. After a stop the field is null, and after a stop followed by a start it holds a different Timer, so the stale Runnable falls through in both cases. The launch is also refused when the activity is finishing, since a finishing activity can wait a little before it is stopped.

The Timer import stays and TimerTask joins it. The ssoTimer field becomes null whenever nothing is waiting, so the unconditional ssoTimer.cancel() in onDestroy has to go: it would throw a NullPointerException after every launch. Nothing is lost, because onStop comes before onDestroy for any activity that reached onStart, and one that never reached it has no timer. The tracker handling in onDestroy is left alone.

I do not reset the flag once a result arrives. Depending on the platform's ordering, a result could come in before onStart, and a cleared flag would then schedule another login for an activity that has just been answered. The consequence is that if the cancel or error handling in the base class left the activity open, rebuilding it would no longer restart the login. Those handlers probably finish the activity, but that is worth confirming.

The comment at the top of the file describes scheduling from onCreate and stopping the timer in onDestroy, and both statements become false, so it needs rewording. The public fields, including permissions, keep their names and types, which FacebookSsoTask relies on.

A test should pin down four things. A first opening launches exactly one login after 500 ms. Recreation after the launch starts none, and the new instance still handles the result. Recreation before the launch starts exactly one, from the new instance. Stopping within the delay launches nothing until the next start, however long the activity stays away. A further case worth having is a Runnable posted just before the stop, which must do nothing when it finally runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook SDK login and stores its result. onCreate registers a FacebookCallback with the
- * LoginManager through a new callback manager, creates a profile tracker, and schedules a
- * FacebookSsoTask, which is given this activity, on a Timer 500 ms later. onActivityResult must
+ * LoginManager through a new callback manager and creates a profile tracker. onStart waits 500 ms
+ * on a Timer and then runs a FacebookSsoTask, which is given this activity, unless a login was
+ * already opened; that fact survives recreation in the instance state. onActivityResult must
  * hand results to that callback manager, or the callback never fires. Success leads to saveToken,
- * cancel and error lead to the base class handlers, and onDestroy stops the timer and the tracker.
+ * cancel and error lead to the base class handlers, onStop drops a login still waiting to open,
+ * and onDestroy stops the tracker.
  */
 package com.kwai.mv.loginplatform.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FacebookSSOActivity extends LoginActivityBase {
 
@@ -44,7 +47,22 @@
      */
     public boolean hasFriendsPermission;
 
+    /**
+     * Instance state key that tells a recreated activity whether the login was already opened.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "facebook_sso_login_launched";
+
+    private static final long LOGIN_DELAY_MS = 500;
+
+    /**
+     * The timer of the login waiting to open, or null when none is waiting. UI thread only.
+     */
     private Timer ssoTimer;
+
+    /**
+     * True once the login was opened, by this instance or by the one it replaces. UI thread only.
+     */
+    private boolean loginLaunched;
 
     /**
      * expires is in epoch milliseconds, as the success callback passes Date.getTime(). The prefs
@@ -77,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginStore = new FacebookPlatform();
+        if (savedInstanceState != null) {
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+        }
 
         callbackManager = new com.facebook.internal.CallbackManagerImpl();
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
@@ -107,19 +128,75 @@
             public void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
             }
         };
-
-        // A Timer runs its task on its own background thread, not the UI thread; the 500 ms delay
-        // is counted from onCreate.
-        ssoTimer = new Timer();
-        ssoTimer.schedule(new FacebookSsoTask(this), 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A login that is already open reports through onActivityResult, also to a recreated
+        // activity, so it must not be opened a second time.
+        if (!loginLaunched && !isFinishing()) {
+            scheduleFacebookLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+    }
+
+    @Override
+    public void onStop() {
+        // A login still waiting in the delay must not open over another screen; onStart
+        // schedules it again.
+        cancelScheduledLogin();
+        super.onStop();
+    }
+
+    private void scheduleFacebookLogin() {
+        cancelScheduledLogin();
+        final Timer timer = new Timer();
+        ssoTimer = timer;
+        // A Timer runs its task on its own background thread, so the launch is posted to the UI
+        // thread, where it cannot interleave with onSaveInstanceState or onStop.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        launchFacebookLogin(timer);
+                    }
+                });
+            }
+        }, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Opens the login, unless the given timer was cancelled or replaced after it had posted.
+     */
+    private void launchFacebookLogin(Timer timer) {
+        if (ssoTimer != timer || isFinishing()) {
+            return;
+        }
+        cancelScheduledLogin();
+        loginLaunched = true;
+        new FacebookSsoTask(this).run();
+    }
+
+    private void cancelScheduledLogin() {
+        if (ssoTimer != null) {
+            ssoTimer.cancel();
+            ssoTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a task still waiting in the 500 ms delay from running against a
-        // destroyed activity.
-        ssoTimer.cancel();
         ProfileTracker tracker = this.profileTracker;
         // Stop tracking profile changes if the tracker is still active
         if (tracker.isTracking()) {
